When the seat map is opened from a PNR with booked seats, those seats are highlighted only on the first layout that finishes loading. If the passenger looks at another coach type and then switches back to their own, the booked seats are gone and the map no longer scrolls to them. The passed seats should stay tied to the booked layout: shown and scrolled to whenever that layout is selected, and never painted on other layouts. While at it, the hard-coded per-position loading code is hard to extend and should be reworked.

Today `loadWebView` is a switch over `mapSpinner.getSelectedItemPosition()`. Cases 1 to 8 each set a `filename`, call `loadUrl`, and make the WebView visible, and all eight repeat the same two calls. Case 3 also sets `hideRow = 1`, because it reuses `sleeper.html` with its last row hidden. After the switch, every selection installs the long-click listener again, turns off haptic feedback, enables JavaScript, sets the cache mode, and only then attaches a new WebViewClient. That client's callback captures `lastRow` and calls `runJavascript`.

`runJavascript` always calls `hideLastRow`. If `toPass` is non-empty, it calls `highlightSeats` and `scrollToElement`, then sets `toPass` to null and resets `firstSeatToPass` to "#". The comment says this is deliberate: later spinner changes show plain maps.

That is where the problem comes from. The seats in `toPass` belong to one coach type, the one `classToPass` resolves to in `onCreateView`. The fragment never remembers which position that was, so the only way to avoid painting seats on the wrong layout is to use them once and throw them away.

Here is an example. Suppose `classToPass` resolves to position 3 and `toPass` holds two seat numbers. With the present lines, the first load of position 3 gives `hideLastRow(1)`, then `highlightSeats` and `scrollToElement`, and `toPass` becomes null. Switching to 4 gives a plain `secondac.html`. Switching back to 3 gives only `hideLastRow(1)`, and the booked seats are never seen again.

The fix is to record the booked position when `onCreateView` resolves `classToPass`, and keep `toPass` instead of clearing it. `runJavascript` then needs to know which position just loaded. It highlights and scrolls only when that position equals the booked one. With the new lines, the same example gives the highlight and scroll on the first visit to 3 and nothing extra on 4. Returning to 3 gives `hideLastRow(1)`, `highlightSeats` and `scrollToElement` again. Position 1 loads the same `sleeper.html`, but it stays plain, because I compare spinner positions and not page names. That is correct: it is a different coach type that happens to share markup.

I compare positions rather than the resolved label string because `loadWebView` already works in positions, and `adapater.getPosition` is what `onCreateView` uses to select the class. Storing that same integer in `bookedPosition` keeps the two in step with no second lookup.

One case needs care: `toPass` is present but the class does not resolve. `classToPass` may be empty, or the seat map may have no entry for it, in which case `getPosition` is probably given null and returns -1. Today the first layout that loads takes the seats, whatever it is. I don't want to silently drop highlighting there. So `runJavascript` lets the first loaded layout claim the seats when `bookedPosition` is still -1 or 0, and from then on that layout keeps them. The first-load behaviour stays exactly as before, and the new "come back and see them again" behaviour extends to this case too. Position 0 can never load a page, so treating 0 as "not booked" costs nothing.

I also want to know whether `scrollToElement` should run on every return to the booked layout or only the first time. Returning to your own coach and landing on your seat is the point of the request, so it runs every time. `firstSeatToPass` is therefore no longer reset to "#". It keeps whatever `onCreateView` read, which is "#" when there are no arguments or no "firstSeat" entry, so `scrollToElement('#')` still behaves as it does now when no seat is given.

Keeping the layouts in a switch would mean threading the position into eight copies of the same code. Instead I replace the switch with two parallel tables indexed by spinner position: `SEAT_MAP_PAGES` with the asset URL (null at index 0) and `HIDE_LAST_ROW` with the argument for `hideLastRow` (1 only at index 3). `loadWebView` hides the view and reads the position. It returns early for anything negative, past the end of the table, or with a null page, which matches the old "any other position leaves it hidden with nothing loaded". Otherwise it loads and shows the page. The callback captures that final `position` rather than a precomputed row, and `runJavascript` looks up the row itself. Adding a layout becomes a one-line change in each table, and the two tables line up visibly.

The settings that do not depend on the layout move to a `configureWebView` method, called once from `onCreateView` right after the WebView is found. I keep the same try/catch with `logException` that `loadWebView` uses, so a failure there is logged rather than thrown out of view creation. JavaScript is now enabled before the first page is ever requested, which is the state the `javascript:` calls need anyway.

Inside `loadWebView`, the WebViewClient is now attached before `loadUrl` rather than after, so the load-finished callback always belongs to the request it was created for. One small difference follows from the early return: selecting position 0 no longer replaces the client. A page still loading at that moment therefore finishes with its own position's callback instead of a `lastRow` of 0. It runs against a hidden view, so nothing visible changes.

Several comments become false and need fixing: the file header (which says seats are highlighted once and consumed), the Javadoc of `loadWebView` (which describes the switch), the comment above the `classToPass` selection, and the comment in `runJavascript` about clearing `toPass`.

A caller will notice one difference. `PNRStatus2` passes arguments and `BaseFragment` passes null. With a resolvable class, the seats now appear only on the booked layout and reappear on every return to it. Previously they appeared on whichever layout loaded first, which with a resolvable class is normally the booked one anyway. With null arguments nothing changes: `toPass` stays null, so only `hideLastRow` runs.

A test should drive spinner positions and record the `javascript:` URLs the WebView receives. Selecting booked position 3, then 4, then 3 should give highlight and scroll on both visits to 3 and none on 4. Position 1 should never highlight when 3 is booked. With an empty `classToPass` and a non-empty `toPass`, the first layout loaded should claim the seats and be the only one to show them.

@@ -1,9 +1,9 @@
 /*
  * Shows a coach seat layout, chosen from a spinner, by loading a bundled HTML page into a WebView
  * and then calling JavaScript functions in that page. The spinner's selection listener drives
- * loadWebView. Its page-loaded callback runs runJavascript, which hides a row and, once only,
- * highlights and scrolls to seats passed in the fragment arguments. onCreateView sets toPass and
- * firstSeatToPass, and runJavascript consumes them.
+ * loadWebView. Its page-loaded callback runs runJavascript, which hides a row and, whenever the
+ * booked layout is shown, highlights and scrolls to seats passed in the fragment arguments.
+ * onCreateView sets toPass, firstSeatToPass and bookedPosition, and runJavascript reads them.
  */
 package com.renlatro.trainreporter.fragments;
 
@@ -33,6 +33,25 @@
     String classToPass;
     String firstSeatToPass;
 
+    // Asset page for each spinner position. Position 0 is the "select type" prompt and has no page.
+    private static final String[] SEAT_MAP_PAGES = {
+            null,
+            "file:///android_asset/seatmaps/sleeper.html",
+            "file:///android_asset/seatmaps/garibrath.html",
+            "file:///android_asset/seatmaps/sleeper.html",
+            "file:///android_asset/seatmaps/secondac.html",
+            "file:///android_asset/seatmaps/shatabdiec.html",
+            "file:///android_asset/seatmaps/shatabdicc.html",
+            "file:///android_asset/seatmaps/shatabdiccnew.html",
+            "file:///android_asset/seatmaps/secondseating.html"
+    };
+
+    // Value passed to hideLastRow for each spinner position, in the same order as SEAT_MAP_PAGES.
+    private static final int[] HIDE_LAST_ROW = {0, 0, 0, 1, 0, 0, 0, 0, 0};
+
+    // Spinner position of the layout the passed seats belong to, or -1 while it is not known.
+    int bookedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +62,7 @@
 
         mapSpinner = (Spinner) fragmentView.findViewById(R.id.spinner);
         webView = (WebView)fragmentView.findViewById(R.id.wvAbout);
+        configureWebView();
 
         SpinnerAdapter adapater = new SpinnerAdapter(mActivity, R.layout.r_spinner, BaseApplication.getInstance().getSeatMaps());
         adapater.setDropDownViewResource(R.layout.spinner_row_item);
@@ -70,9 +90,11 @@
             firstSeatToPass = bundle.getString("firstSeat", firstSeatToPass);
         }
         // classToPass is translated through the application's seat map to a spinner label, and
-        // selecting that label loads the matching page.
+        // selecting that label loads the matching page. Its position is remembered as the booked
+        // layout, the only one on which the passed seats are shown.
         if(!TextUtils.isEmpty(classToPass)) {
-            mapSpinner.setSelection(adapater.getPosition(BaseApplication.getInstance().getSeatMap().get(classToPass)));
+            bookedPosition = adapater.getPosition(BaseApplication.getInstance().getSeatMap().get(classToPass));
+            mapSpinner.setSelection(bookedPosition);
         }
         sendTrack();
         setNativeAdd(fragmentView);
@@ -82,59 +104,11 @@
     }
 
     /**
-     * Spinner positions 1 to 8 each load an asset page and show the WebView; any other position,
-     * such as 0, leaves it hidden with nothing loaded. Position 3 reuses the sleeper page with
-     * hideRow set to 1, so it gets hideLastRow(1) while the other layouts get 0.
+     * Settings that do not depend on the chosen layout are applied once, when the view is created,
+     * rather than again for every spinner selection.
      */
-    private void loadWebView(){
+    private void configureWebView(){
         try {
-            webView.setVisibility(View.GONE);
-            String filename = null;
-            int hideRow = 0;
-            switch (mapSpinner.getSelectedItemPosition()){
-                case 1:
-                    filename = "file:///android_asset/seatmaps/sleeper.html";
-                    webView.loadUrl(filename);
-                    webView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    filename = "file:///android_asset/seatmaps/garibrath.html";
-                    webView.loadUrl(filename);
-                    webView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    filename = "file:///android_asset/seatmaps/sleeper.html";
-                    hideRow = 1;
-                    webView.loadUrl(filename);
-                    webView.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    filename = "file:///android_asset/seatmaps/secondac.html";
-                    webView.loadUrl(filename);
-                    webView.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    filename = "file:///android_asset/seatmaps/shatabdiec.html";
-                    webView.loadUrl(filename);
-                    webView.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    filename = "file:///android_asset/seatmaps/shatabdicc.html";
-                    webView.loadUrl(filename);
-                    webView.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    filename = "file:///android_asset/seatmaps/shatabdiccnew.html";
-                    webView.loadUrl(filename);
-                    webView.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    filename = "file:///android_asset/seatmaps/secondseating.html";
-                    webView.loadUrl(filename);
-                    webView.setVisibility(View.VISIBLE);
-                    break;
-            }
-            final int lastRow = hideRow;
             // Long presses are consumed and haptic feedback is off, so pressing and holding on the
             // map does nothing.
             webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -149,32 +123,58 @@
             // JavaScript must be enabled for the javascript: URLs sent by runJavascript to run.
             webSettings.setJavaScriptEnabled(true);
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-            // The callback fires when the page finishes loading, when the page's functions exist
-            // and can be called. lastRow is copied into a final local so the callback can capture
-            // it.
-            webView.setWebViewClient(getWebClient(new IWebPageLoaded() {
-                @Override
-                public void onLoaded() {
-                    runJavascript(lastRow);
-                    dismissProgressDialog();
-                }
-            }));
         }catch (Exception e){
             logException(e);
         }
     }
 
-    private void runJavascript(int lastRow){
-        webView.loadUrl("javascript:hideLastRow(" +Integer.toString(lastRow)+")");
-        // Seats are highlighted and scrolled to only once. Clearing toPass and restoring "#" means
-        // later spinner changes show plain maps.
-        if(!TextUtils.isEmpty(toPass)) {
+    /**
+     * Spinner positions 1 to 8 each load the asset page listed for them in SEAT_MAP_PAGES and show
+     * the WebView; any other position, such as 0, leaves it hidden with nothing loaded. Positions 1
+     * and 3 share the sleeper page, and HIDE_LAST_ROW gives position 3 hideLastRow(1) while the
+     * other layouts get 0.
+     */
+    private void loadWebView(){
+        try {
+            webView.setVisibility(View.GONE);
+            final int position = mapSpinner.getSelectedItemPosition();
+            if(position < 0 || position >= SEAT_MAP_PAGES.length || SEAT_MAP_PAGES[position] == null) {
+                return;
+            }
+
+            // The client is attached before the page is requested, so its callback belongs to this
+            // load. It fires when the page finishes loading, when the page's functions exist and
+            // can be called, and it passes on the position the page was loaded for.
+            webView.setWebViewClient(getWebClient(new IWebPageLoaded() {
+                @Override
+                public void onLoaded() {
+                    runJavascript(position);
+                    dismissProgressDialog();
+                }
+            }));
+            webView.loadUrl(SEAT_MAP_PAGES[position]);
+            webView.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            logException(e);
+        }
+    }
+
+    private void runJavascript(int position){
+        webView.loadUrl("javascript:hideLastRow(" +Integer.toString(HIDE_LAST_ROW[position])+")");
+        if(TextUtils.isEmpty(toPass)) {
+            return;
+        }
+        // When classToPass did not lead to a layout, the first layout shown takes the passed seats
+        // and keeps them from then on.
+        if(bookedPosition <= 0) {
+            bookedPosition = position;
+        }
+        // The passed seats belong to one layout. They are highlighted and scrolled to every time
+        // that layout is shown, and other layouts, even ones sharing its page, show plain maps.
+        if(position == bookedPosition) {
             LogDebug("toPass: " + toPass);
             webView.loadUrl("javascript:highlightSeats('" + toPass + "')");
             webView.loadUrl("javascript:scrollToElement('" + firstSeatToPass+ "')");
-            toPass = null;
-            firstSeatToPass = "#";
         }
     }
 }
